Make buddy list updates reach observers promptly while the list keeps changing. Today an update is only announced after 300 ms without a further change, so a steady stream of changes, such as a large roster being filled in, can hold onBuddyListUpdated back for as long as it lasts, and screens show an outdated list. Observers should hear about a change within about two seconds, even if more keep coming, while a short burst still gives a single call. A change raised by a store while the combined list is being constructed must not be lost either.

The list update path is a plain timed debounce: every event on buddyListChangedSubject restarts a wait of BUDDIES_UPDATE_DEBOUNCE_TIME_MS, which is 300 ms, and only when that wait runs out does anything go downstream. That is right for a short burst, which the comment illustrates with events at 0, 100 and 250 ms giving one emission at 550 ms. It has no upper limit, though. As long as each event follows the previous one by less than 300 ms, the wait is restarted every time and nothing is emitted.

Take an event every 150 ms, starting at 0. Under the present lines the event at 150 cancels the wait begun at 0, the one at 300 cancels the wait begun at 150, and so on. If the stream runs for ten seconds, observers hear nothing for those ten seconds and get one call 300 ms after the last event. Two stores feed the same subject, so their events interleave, and two streams that would each leave quiet gaps can fill each other's gaps.

This matters because observers rebuild what they show from that call. CallLogMasterPresenter, for example, implements onBuddyListUpdated as a call to onContactsChanged. While the roster is filling in, such a screen probably keeps showing the list as it was before the stream began, which is exactly when the user is most likely to be looking for a name that has not appeared yet.

What I want is a debounce with a deadline. The 300 ms quiet period stays as the normal trigger, but the first change that observers have not been told about starts a clock, and no later change may push the notification beyond two seconds from that point. I pick 2000 ms because it is well above the quiet period, so ordinary bursts are still merged, and short enough that a list which is filling in visibly moves along.

The simplest alternative is to replace the debounce with sampling at a fixed period. It bounds the delay, but its timer runs for the lifetime of the subscription, even when nothing changes, and that is wasteful on a phone. It would also split a short burst that happens to straddle a tick. Merging a sample with the existing debounce would keep the quiet-period behaviour, but it would have the same idle timer and would need the duplicates filtered out afterwards.

RxJava already has a debounce variant that asks a selector for the wait belonging to each item. That fits well: the selector returns Observable.timer with the smaller of 300 ms and whatever is left of the two seconds. A newer item still cancels the older wait, so the merging works as before, and no timer exists while the list is idle. The only addition is a small piece of state that knows when the unreported changes began.

I keep that state in a private nested class, PendingListChanges, with two operations. onChange records the start if there is none and returns the permitted wait; onReported clears the start. The clock is System.nanoTime, because a wall clock can be moved by the user or the network and would then stretch or cut the deadline. The subject is serialized, so onChange calls do not overlap each other, but onReported runs on the scheduler's side, so both are synchronized.

With the same stream of one event every 150 ms, the waits now come out as 300 ms for every event up to 1650, where 350 ms are left. The event at 1800 has 200 ms left and gets 200, the one at 1950 gets 50, and that timer fires at 2000. Observers get their first call there instead of after the stream ends. The event at 2100 starts a fresh period, so the next call comes at 4100 at the latest, and so on until the stream stops.

The burst from the comment is unaffected. At 0, 100 and 250 ms the remaining time is 2000, 1900 and 1750 ms, all above the quiet period, so each event gets the full 300 ms and the single emission still falls at 550. Any burst whose last event arrives no later than 1700 ms after its first behaves just as it does now.

onReported goes directly after the debounce, before distinctUntilChanged and before the observers are called. If it ran afterwards, a change arriving while observers are working would be counted against the old period. If it ran behind distinctUntilChanged, an event equal to the previous one would be filtered out and the old start would survive, leaving later changes with almost no wait. There is a narrow race in which a new event takes its wait from a period that is just being reported; it then merely fires somewhat early, which is harmless.

The remaining time can go below zero if the computation scheduler is late, so it is clamped to zero. I still use a timer for zero rather than an immediate source, since an immediate one would emit on the thread that raised the change. With a timer, observers stay on the computation scheduler as they are today. The limit is therefore about two seconds, not a hard guarantee, because a very busy scheduler or events only microseconds apart could delay it a little.

The second gap is in construction. The init block attaches both store observers before it subscribes to the subject, and a PublishSubject drops events that have no subscriber. A store that raises an update on another thread in between has it discarded, and unless another change follows, nobody is ever told. Calling subscribeOnBuddyListChanged first closes the window. The subscription only uses fields initialised above the init block, and the new state object has to sit above it as well for the same reason.

One consequence for callers should be stated openly: during long activity onBuddyListUpdated now arrives several times where it used to arrive once at the end. Each call means the same thing as before, that the list should be read again, so observers probably need no change. An observer that takes longer than two seconds to handle a call would see extra calls queue up behind it, which is worth keeping in mind but is already a problem in itself.

Tests should pin down three things. A burst at 0, 100 and 250 ms yields exactly one call; events every 150 ms for about three seconds yield a call before the stream ends; and an update raised from within the attachment of a store observer is eventually reported. The second needs real time, or at least generous margins, because a virtual scheduler does not move System.nanoTime. The comments that describe the debounce as unlimited, and the old order of attachment, have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Combines the SIP and XMPP buddy stores into one buddy list, and passes their events on to this
- * object's own observers. List updates go into a serialized subject and are debounced, so a burst
- * of updates produces one onBuddyListUpdated call. Presence and removal events are forwarded at
- * once, on the thread of the store that raised them. Lookups by buddy key use the account type
+ * object's own observers. List updates go into a serialized subject and are debounced, so a short
+ * burst of updates produces one onBuddyListUpdated call. The debounce has a maximum delay, so a
+ * long stream of updates produces a call about every two seconds instead of none until it ends.
+ * Presence and removal events are forwarded at once, on the thread of the store that raised them.
+ * Lookups by buddy key use the account type
  * read from the key. shutdown detaches both store observers and disposes the debounce
  * subscription, after which list updates are no longer forwarded.
  */
@@ -21,6 +23,7 @@
 import com.lanvino.common.util.SyncObservableDelegate
 import com.lanvino.common.xmpp.BareJid
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -51,6 +54,12 @@
     internal val buddyListChangedSubject: Subject<Any> = PublishSubject.create<Any>().toSerialized()
 
     /**
+     * Limits how long the debounce may hold back a list update. Declared above the init block,
+     * which subscribes to the subject and thereby needs it.
+     */
+    private val mPendingListChanges = PendingListChanges()
+
+    /**
      * Held in a field so the reference passed to attachWeakObserver stays reachable for as long as
      * this object lives.
      */
@@ -83,13 +92,14 @@
     }
 
     /**
-     * The observers are attached before the subject is subscribed, so list updates that arrive in
-     * between are passed to the subject before it has a subscriber.
+     * The subject is subscribed before the observers are attached. It drops events that have no
+     * subscriber, so in the opposite order a list update raised by a store in between would be
+     * lost.
      */
     init {
+        subscribeOnBuddyListChanged()
         sipBuddies.observable.attachWeakObserver(mSipBuddiesObserver)
         xmppBuddies.observable.attachWeakObserver(mXmppBuddiesObserver)
-        subscribeOnBuddyListChanged()
     }
 
     fun shutdown() {
@@ -109,10 +119,17 @@
 
     private fun subscribeOnBuddyListChanged() {
         // Events at 0, 100 and 250 ms produce a single emission at 550 ms, once 300 ms pass with
-        // no new event. Timed debounce emits on RxJava's computation scheduler, so observers get
-        // onBuddyListUpdated on that thread.
+        // no new event. If events keep coming, the wait shrinks towards the maximum delay: with
+        // one event every 150 ms the first emission is at 2000 ms.
+        // The timer emits on RxJava's computation scheduler, also for a wait of zero, so observers
+        // get onBuddyListUpdated there and never on the thread of a store.
         buddyListChangedSubject
-                .debounce(BUDDIES_UPDATE_DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS)
+                .debounce<Long> {
+                    Observable.timer(mPendingListChanges.onChange(), TimeUnit.MILLISECONDS)
+                }
+                // Must come first after the debounce: changes that arrive while observers are being
+                // notified belong to the next notification.
+                .doOnNext { mPendingListChanges.onReported() }
                 .distinctUntilChanged()
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
@@ -245,12 +262,55 @@
         fun onBuddyRemoved(buddy: Buddy)
     }
 
+    /**
+     * The list changes that observers have not been told about yet. It remembers when the first of
+     * them arrived, so that later changes cannot postpone the notification without end. Changes
+     * are recorded on the threads that raise them and reported on the computation scheduler, hence
+     * the synchronization.
+     */
+    private class PendingListChanges {
+        /**
+         * System.nanoTime of the first unreported change, or null if there is none.
+         */
+        private var mFirstChangeNanos: Long? = null
+
+        /**
+         * Records a change and returns how many milliseconds its notification may wait for a quiet
+         * period: the full debounce time, or less if the maximum delay is reached sooner.
+         */
+        @Synchronized
+        fun onChange(): Long {
+            val now = System.nanoTime()
+            val firstChange = mFirstChangeNanos ?: now
+            mFirstChangeNanos = firstChange
+
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(now - firstChange)
+
+            // The difference is negative if the timer is late; the notification is then due now.
+            return (BUDDIES_UPDATE_MAX_DELAY_MS - waitedMs)
+                    .coerceIn(0L, BUDDIES_UPDATE_DEBOUNCE_TIME_MS)
+        }
+
+        /**
+         * Ends the current period; the next change starts a new one.
+         */
+        @Synchronized
+        fun onReported() {
+            mFirstChangeNanos = null
+        }
+    }
+
     companion object {
         private val TAG = "Buddies"
         /**
-         * The quiet period, in milliseconds, that must pass after the last list-change event
-         * before observers are notified.
+         * The quiet period, in milliseconds, after the last list-change event that leads to a
+         * notification of the observers, unless the maximum delay is reached first.
          */
         private const val BUDDIES_UPDATE_DEBOUNCE_TIME_MS = 300L
+        /**
+         * The longest time, in milliseconds, that a list change is held back while further
+         * changes keep arriving.
+         */
+        private const val BUDDIES_UPDATE_MAX_DELAY_MS = 2000L
     }
 }
